The video list grows long and there is no way to look for a particular video: the adapter always pairs and shows every video in the caller's list. Users should be able to type a few words and see only the videos whose titles contain them, in any order and regardless of case, still two per row with no gaps. Clearing the text should bring the full list back. The narrowing has to survive later reloads of the caller's list, and the screen needs to know how many videos match so it can react when nothing does.

The adapter keeps the caller's list in `videos` and turns it into rows in `updateListItem`. That method clears `videoListItems` and walks `videos` two at a time. Each row gets `videos.get(i)` as its first video and `videos.get(i+1)` as its second when `i + 1 < videos.size()`. `getCount`, `getItem` and `getView` only read these rows. `notifyDataSetChanged` is overridden to call `updateListItem` before `super`, so the pairing is redone whenever the caller reports a change.

Because the pairing always uses the whole of `videos`, the adapter has no notion of a subset. A screen that wants a search box has one option today: build a second, narrowed list, swap it in, and keep the original around to restore later. Both activities that use this adapter pass their own list into the constructor and probably reload it from the network. A copied list like that would drift from the real one as soon as a reload lands, and every screen using the adapter would need the same bookkeeping.

The natural home for the narrowing is the rebuild itself. `updateListItem` is the single point where videos become rows, and `notifyDataSetChanged` already routes through it. So I plan to filter there. The method first collects the videos that pass the current filter, keeping their order in `videos`, and then pairs that collected list exactly as it pairs `videos` now. The indexes of the pairs then count matching videos only. A video that fails the filter leaves no hole: its neighbours close up, and an odd number of matches still ends with one half-empty row. `getView` already handles that row by hiding the second preview's parent.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. The appeal is that it plugs straight into a search widget. The cost is that `performFiltering` runs on a worker thread, and it would read the caller's list while the UI thread may be changing it. The class comment makes clear the list is held by reference and changed in place by the caller, so that is a real race. A synchronous setter on the UI thread avoids it. Matching a few hundred titles is cheap, and the rebuild already runs on the UI thread in every other path.

The filter state is a `filterText` field holding the text as given, so a screen can put it back into a search box after recreation, and a `filterWords` array holding that text trimmed, lower-cased and split on runs of white space. An empty array means no filter. The constructor sets `filterWords` to an empty array before it calls `updateListItem`, and I update the comment there, because that call now also reads the filter. `setFilterText` stores both fields and calls the adapter's own `notifyDataSetChanged`, which rebuilds and redraws in one step. `getFilterText` and `isFiltering` report the state back.

Matching is a private `matches` method. With no words, every video passes, and it returns before touching the video at all, so the unfiltered list behaves exactly as it does today, title or no title. With words, a null title fails rather than throwing. A hidden video is never drawn, so there is no reason to crash on it. Otherwise the title has its newlines removed and is lower-cased, and it must contain every word. I remove newlines with `replace("\n", "")`, the same call `getView` uses for display, so the text that is searched is exactly the text the user reads. Lower-casing uses `Locale.getDefault()` on both the title and the query, so the two sides are folded the same way. That needs the `java.util.Locale` import.

Requiring every word rather than any word is deliberate. Typing more words should narrow the list, not widen it. Splitting with `\\s+` after `trim()` means leading, trailing or repeated spaces never produce an empty word, and an empty word would match everything. Null and all-blank text both give an empty array, so either one clears the filter.

A screen needs to tell "no matches" apart from "no videos". `getCount` counts rows, which is about half the number of videos, so it cannot answer that. The rebuild therefore records the size of the matching list in `matchingVideoCount`, and `getMatchingVideoCount` returns it. With no filter it equals the number of videos at the last rebuild.

Here is an example with five titles: "Cat\nvideo", "Dog", "cat tricks", "Bird" and "Cats". Today `updateListItem` gives three rows: (Cat video, Dog), (cat tricks, Bird) and (Cats, none), and `getCount` returns 3. With the filter text "cat", the searched titles are "catvideo", "dog", "cat tricks", "bird" and "cats". Three of them contain "cat", so the rows become (Cat video, cat tricks) and (Cats, none). `getCount` returns 2 and `getMatchingVideoCount` returns 3. With "  CAT   video " the words are "cat" and "video", only "catvideo" contains both, and the result is a single row (Cat video, none).

Several edge cases follow from this design. If the caller appends videos and calls `notifyDataSetChanged` while a filter is set, the new videos are tested during the rebuild, and only matches show, so the filter survives reloads without any help from the caller. Clearing the filter with null or "" restores the full pairing because `matches` returns true at once. Tags on the previews still carry the `VideoInfo` of the video shown, so the click listener receives the right object whether or not a filter is active. The second preview of a half-empty row may keep an old tag, but that is true today as well, and its parent is invisible, so it cannot be tapped.

The public surface only grows. The constructor signature stays the same, so both activities compile and behave as before until they call `setFilterText`. `updateListItem` stays public with the same name and no parameters. Its results are unchanged when no filter is set, because every video passes and the same pairing loop runs over a list with the same contents in the same order.

Several comments have to follow the behaviour. The class comment gains a sentence about the filter and the fact that every rebuild applies it. The javadoc on `videoListItems` says the rows come from the videos that pass the filter. The comment in `notifyDataSetChanged` mentions that the filter is reapplied. The javadoc of `updateListItem` now speaks of matching videos in its example. The comment in `getView` about every row having a first video stays true, because pairing still starts at an existing index of the matching list.

A test should pin down several things: the row count and pairing for the five-title example under "cat", "cat video" and no filter; that case and extra spaces are ignored; that a title split by a newline matches the joined word, as displayed; that null or blank text restores every row; that a null title is skipped only while filtering; and that adding a matching video to the caller's list and calling `notifyDataSetChanged` shows it while a non-matching one stays hidden. The test should also check that `getMatchingVideoCount` and `getCount` differ as expected for odd and even numbers of matches.

@@ -4,7 +4,8 @@
  * is held by reference, so after changing it the caller must call notifyDataSetChanged, which is
  * overridden to rebuild the pairs before the list redraws. Clicks on whole rows are disabled. Taps
  * arrive only through the two preview images, which carry their VideoInfo in the tag for the
- * listener passed in.
+ * listener passed in. A filter text can narrow the rows to the videos whose title contains all of
+ * its words; every rebuild applies it, so it stays in force when the caller's list changes.
  */
 package com.evdatra.app.ui.adapter;
 
@@ -26,19 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
 	private List<VideoInfo> videos;
 	/**
-	 * These are derived rows, rebuilt from videos by updateListItem. getCount and getView read
-	 * only this list.
+	 * These are derived rows, rebuilt by updateListItem from the videos that pass the filter.
+	 * getCount and getView read only this list.
 	 */
 	private List<VideoListItem> videoListItems;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private View.OnClickListener listener;
+	/**
+	 * The text last passed to setFilterText, kept as given so the caller can show it again.
+	 * Null or blank means no filter.
+	 */
+	private String filterText;
+	/**
+	 * The filter text split into lower-case words. A video is shown only when its title contains
+	 * every one of them. An empty array lets every video through.
+	 */
+	private String[] filterWords;
+	/**
+	 * Number of videos that passed the filter at the last rebuild, before they were paired.
+	 */
+	private int matchingVideoCount;
 	
 	public VideoAdapter(Context context, List<VideoInfo> videos, View.OnClickListener listener) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -69,8 +85,9 @@
 		this.videos = videos;
 		videoListItems = new ArrayList<VideoListItem>();
 		this.listener = listener;
-		// This call must come last because it reads both videos and videoListItems, which are
-		// assigned just above.
+		filterWords = new String[0];
+		// This call must come last because it reads videos, videoListItems and filterWords, which
+		// are assigned just above.
 		updateListItem();
 	}
 	
@@ -144,26 +161,89 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The pairs are rebuilt before super runs, so the ListView reads the new row count when it
-		// refreshes.
+		// The pairs are rebuilt, with the current filter applied again, before super runs, so the
+		// ListView reads the new row count when it refreshes.
 		updateListItem();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Rebuilds the rows from scratch on each call. For example, 5 videos give the rows (0,1),
-	 * (2,3) and (4, none), so getCount returns 3, and an empty list gives 0 rows.
+	 * Rebuilds the rows from scratch on each call, pairing only the videos that pass the current
+	 * filter, in their order in videos. For example, 5 matching videos give the rows (0,1),
+	 * (2,3) and (4, none), so getCount returns 3, and no matching videos give 0 rows. The indexes
+	 * count matching videos only, so a video that fails the filter leaves no gap.
 	 */
 	public void updateListItem() {
 		videoListItems.clear();
+		List<VideoInfo> matching = new ArrayList<VideoInfo>();
+		for (VideoInfo video : videos) {
+			if (matches(video))
+				matching.add(video);
+		}
+		matchingVideoCount = matching.size();
 		// each list row shows two videos side by side, the last row one when their number is odd
-		for (int i = 0; i < videos.size(); i=i+2) {
+		for (int i = 0; i < matching.size(); i=i+2) {
 			VideoListItem item = new VideoListItem();
-			item.setVideoInfo01(videos.get(i));
-			if (i + 1 < videos.size())
-				item.setVideoInfo02(videos.get(i+1));
+			item.setVideoInfo01(matching.get(i));
+			if (i + 1 < matching.size())
+				item.setVideoInfo02(matching.get(i+1));
 			videoListItems.add(item);
 		}
 	}
 	
+	/**
+	 * Narrows the list to the videos whose title contains every word of text, ignoring case and
+	 * line breaks, and redraws it. Words are separated by white space and may appear in any order.
+	 * Null or blank text shows every video again. The filter stays in force when the caller
+	 * changes videos and calls notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		filterWords = splitWords(text);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Tells whether a filter is narrowing the list.
+	 */
+	public boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Returns the number of videos shown, which with no filter is the size of videos at the last
+	 * rebuild. getCount counts rows, about half of this.
+	 */
+	public int getMatchingVideoCount() {
+		return matchingVideoCount;
+	}
+	
+	private boolean matches(VideoInfo video) {
+		if (filterWords.length == 0)
+			return true;
+		String title = video.getTitle();
+		if (title == null)
+			return false;
+		// Newlines are stripped the same way getView does, so the text searched is the text shown.
+		String normalized = title.replace("\n", "").toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!normalized.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String[] splitWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
 }
